The popup has four public constructors, and each one repeats the same field assignments, inflater setup and final init call. A new field or a change to that order has to be made in all four, and a missed copy compiles silently and leaves one variant set up differently. The shared setup should exist once, with each public constructor stating only what is particular to it. Every existing constructor signature must stay, and callers must get the same popup as today from the same arguments. Comments that describe the construction should match the result.

Every public constructor here does the same job by hand. Each sets dataList, context, isVisiImg and classTxt, obtains the inflater from the context and finishes with init(itemsOnClick). The real differences are small: one builds its list from codes and names, one takes a ready list, one also sets typeCity, and one also sets isFullWrap. Those differences are hard to spot among the repeated assignments.

The repetition matters because the order carries meaning. The comment beside typeCity says the value must be in place before init runs, since init branches on it. The same concern applies to anything else init reads, yet nothing ties the four copies together. If someone adds a field and misses one constructor, the class still compiles and only that variant of the popup goes wrong. That is the weakness I want to remove, and it is one of structure, since I see no wrong result today.

I settle on one private constructor that takes the list, both existing flags, and both typeCity and isFullWrap, and have all the public ones delegate to it. A shared helper method called from each constructor would also cut the repetition, but nothing would force a future constructor to call it. Delegating between the public constructors does not work well either: the one with the int cannot carry the boolean, and the one with the boolean cannot carry the int. Seven parameters is a long list, but it is private and has only four short call sites, all next to it. It also clashes with no public overload, because none of them takes that many arguments.

The array-based constructor needs a little more. A call to this(...) has to be the first statement, so the loop over names can no longer sit ahead of the shared setup in the same body. I move it into a static method, toEntityList, which returns the filled list and is evaluated as an argument. It has to be static because the instance cannot be used at that point. The loop keeps its null check on names, so a null array still produces an empty list.

Take the call that BrandFragment makes with areaPopData, false, an empty string and 1. Today the constructor stores the list, sets typeCity to 1, gets the inflater and calls init. Afterwards it passes 1 and false along, and the private constructor stores the same list reference, sets typeCity to 1 and isFullWrap to false, then gets the inflater and calls init. For the array variant, names of "A" and "B" give a list of two entities in that order both before and after, with typeCity 0 and isFullWrap false.

Those explicit 0 and false values deserve a check. Constructors that do not mention typeCity or isFullWrap today leave them at whatever the fields start with, which is probably 0 and false. I confirm that against the declarations, because a different starting value would make the delegation change the layout that is picked.

One ordering shift is real but harmless. The entities are now built before the inflater is obtained, where today the inflater comes first. Filling the list uses neither the context nor the inflater, so a successful construction ends in the same state. Only a call with several bad arguments at once could fail on a different one first, and it would still fail during construction. The description at the top of the file says each constructor stores its inputs and calls init, which stops being true, so it has to change too. The typeCity ordering comment moves along with the assignment it explains.

A test should pin down each public signature separately. The int variant with a nonzero value should still return a city adapter, and the list and array variants should still return the plain one. The array variant deserves a case with null names, and one checking that the names keep their order. The boolean variant should be built with both true and false, since that argument now passes through one more call, where a swapped or hard-coded value would be the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of PopWindowEntity items in a full-width popup with a translucent dark background,
- * and passes taps to the caller's item-click listener. Each constructor stores its inputs in
- * fields and then calls init, which reads them to choose a layout and an adapter. A nonzero
+ * and passes taps to the caller's item-click listener. Each public constructor hands its inputs to
+ * one private constructor, which stores them in fields and then calls init. init reads them to
+ * choose a layout and an adapter. A nonzero
  * typeCity selects the city layout and SelectGridPopWinCityAdapter; otherwise isFullWrap chooses
  * between two plain layouts backed by SelectGridPopWinAdapter. init also sizes the grid from the
  * item count and the screen height, and showAsDropDown resets the popup height on newer platform
@@ -61,11 +62,11 @@
 	 */
 	public SelectGridPopWin(Context context, AdapterView.OnItemClickListener itemsOnClick,
 							String[] codes, String[] names, boolean isVisiImg, String classTxt) {
-		this.dataList = new ArrayList<PopWindowEntity>();
-		this.context = context;
-		this.isVisiImg = isVisiImg;
-		this.classTxt = classTxt;
-		this.inflater = LayoutInflater.from(context);
+		this(context, itemsOnClick, toEntityList(codes, names), isVisiImg, classTxt, 0, false);
+	}
+
+	private static List<PopWindowEntity> toEntityList(String[] codes, String[] names) {
+		List<PopWindowEntity> entities = new ArrayList<PopWindowEntity>();
 		if (null != names) {
 			for (int i = 0; i < names.length; i++) {
 				PopWindowEntity entity = new PopWindowEntity();
@@ -73,11 +74,11 @@
 					entity.setCode(codes[i]);
 				}
 				entity.setName(names[i]);
-				this.dataList.add(entity);
+				entities.add(entity);
 			}
 		}
 
-		init(itemsOnClick);
+		return entities;
 	}
 
 	/**
@@ -86,35 +87,33 @@
 	 */
 	public SelectGridPopWin(Context context, AdapterView.OnItemClickListener itemsOnClick,
 							List<PopWindowEntity> data, boolean isVisiImg, String classTxt) {
+		this(context, itemsOnClick, data, isVisiImg, classTxt, 0, false);
+	}
+
+
+	 // 城市的列表布局
+	public SelectGridPopWin(Context context, AdapterView.OnItemClickListener itemsOnClick, List<PopWindowEntity> data,
+                            boolean isVisiImg, String classTxt, int typeCity) {
+        this(context, itemsOnClick, data, isVisiImg, classTxt, typeCity, false);
+    }
+
+    public SelectGridPopWin(Context context, AdapterView.OnItemClickListener itemsOnClick, List<PopWindowEntity> data,
+							boolean isVisiImg, String classTxt, boolean isFullWrap) {
+		this(context, itemsOnClick, data, isVisiImg, classTxt, 0, isFullWrap);
+	}
+
+	/**
+	 * Every public constructor ends here, so the fields are filled and init is called in one place.
+	 */
+	private SelectGridPopWin(Context context, AdapterView.OnItemClickListener itemsOnClick, List<PopWindowEntity> data,
+							 boolean isVisiImg, String classTxt, int typeCity, boolean isFullWrap) {
 		this.dataList = data;
 		this.context = context;
 		this.isVisiImg = isVisiImg;
 		this.classTxt = classTxt;
-		this.inflater = LayoutInflater.from(context);
-		init(itemsOnClick);
-	}
-
-
-	 // 城市的列表布局
-	public SelectGridPopWin(Context context, AdapterView.OnItemClickListener itemsOnClick, List<PopWindowEntity> data,
-                            boolean isVisiImg, String classTxt, int typeCity) {
-        this.dataList = data;
-        this.context = context;
-        this.isVisiImg = isVisiImg;
-        this.classTxt = classTxt;
-        // Must be set before init runs, because init branches on it three times; any nonzero value
-        // selects the city variant.
-        this.typeCity = typeCity;
-        this.inflater = LayoutInflater.from(context);
-        init(itemsOnClick);
-    }
-
-    public SelectGridPopWin(Context context, AdapterView.OnItemClickListener itemsOnClick, List<PopWindowEntity> data,
-							boolean isVisiImg, String classTxt, boolean isFullWrap) {
-		this.dataList = data;
-		this.context = context;
-		this.isVisiImg = isVisiImg;
-		this.classTxt = classTxt;
+		// Must be set before init runs, because init branches on it three times; any nonzero value
+		// selects the city variant.
+		this.typeCity = typeCity;
 		this.isFullWrap = isFullWrap;
 		this.inflater = LayoutInflater.from(context);
 		init(itemsOnClick);
